Highlights on the compare page always go to whichever side is active, and so does their removal. A highlight placed for a location in the right-hand document lands in the left one when the left side is active. If the user switches sides between adding and removing a highlight, the removal goes to the wrong page and the highlight stays. Clearing a layer only clears the active side.

Highlights should work like showLocation: a located highlight goes to the side its system ID names. Removing a tag should reach the page that holds it. Clearing a layer should clear both sides.

Today every highlight method on this page takes the active side's page and forwards to it. That covers addHighlight with a line and column, addHighlight with a DocumentPositionedInfo, removeHighlight and removeAllHighlights. A comment above the first addHighlight even tells callers that a returned tag "should be removed while the same side is active". That rule is a burden on callers. The active side changes whenever the user clicks into the other editor, and nothing on this page warns the code that holds the tag.

The located variant is the clearest gap. showLocation in the same class already resolves the side from the system ID through getEditorForSystemID. TRUE from DiffUrls.getSide means left, FALSE means right, and null means the active side. The page also receives a location whose system ID is replaced by the editor's own URL. addHighlight(DocumentPositionedInfo, ...) does neither. It hands the untouched docLoc, still carrying the comparison-side system ID, to the active page. Take an example where the left side is active and the docLoc's system ID makes DiffUrls.getSide return FALSE. The present lines put the highlight on the left page, with the wrong document's ID. The new lines put it on the right editor's current page, with the right editor's URL as system ID for the call. The caller's docLoc gets its original ID back afterwards.

To share the ID swap, I move it from showLocationIn into a small static helper. It reads the editor URL and the old system ID, sets the new ID only when a URL exists, runs a call on the page, and restores the ID in a finally block. The call is a tiny private functional interface with a generic exception parameter. For showLocation the lambda throws nothing checked, so the exception type is inferred as a runtime exception and showLocationIn still needs no throws clause. For addHighlight it is BadLocationException, which the method already declares. I prefer this to copying the try/finally a second time. The whole point is that both paths hand pages the same view of a location.

The second weakness is removal. A tag created while the left side was active, and removed after the user moved to the right, is passed today to the right page. That page has never seen the tag, and the left highlight stays on screen. The page-level tag is an opaque object, so the only dependable way to route it back is to remember who made it. I keep a map from layer to an identity map from tag to the EditorPage2 that returned it. Identity matters because tags are arbitrary objects whose equals I cannot rely on. Both addHighlight variants record the owner when the page returns a non-null tag. A null tag records nothing, so the neutral null result still means nothing was added.

removeHighlight looks the tag up under its layer and removes the entry. It drops the layer entry when it empties, then calls removeHighlight on the owning page. If the tag is unknown, for example a null tag or one made directly on a side page, the call falls back to the active page, as the current code does. A caller that obeys today's rule and removes while the same side is active gets the same page either way. So nothing that works now stops working.

Storing the page rather than the side is deliberate. A side can swap its current page, for instance when the editor changes mode. The highlight was drawn on the old page, so that old page is the one to ask for removal. Asking a page that is no longer shown to drop a highlight costs nothing. Asking the new page to drop a tag it never issued would leave the old highlight behind if that page is shown again.

removeAllHighlights also changes meaning. Highlights of one layer can now sit on both sides, so clearing only the active side would leave half of them. I gather a set of pages under identity semantics, so a page is cleared once even if it appears twice. The set holds every recorded owner for the layer and the current pages of both the left and the right editor, each skipped when the editor or page is missing. Each page in the set gets removeAllHighlights(layer), and the layer's entries are dropped. Today only the active page is cleared. With the new lines the inactive side is cleared as well. A caller will notice that, and the task asks for it.

I considered resolving the side in removeHighlight from the layer alone, or keeping one owner per layer. Neither fits. One layer can hold highlights on both sides at once, for example validation markers in both documents. The per-tag map is the smallest structure that answers "which page" correctly.

Another option was to drop the line-and-column variant's active-side behaviour, but a line and column carry no document. The active side stays the only sensible target there. What changes is that the page it went to is remembered, and I rewrite its comment to say this instead of the now-false warning about the same side being active.

Edge cases. A null layer works, since the outer map is a HashMap and accepts a null key. Callers who never remove their tags leave entries until they clear the layer. That is the same lifetime as the highlights themselves on the pages, so it is not a new leak. A getEditorForSystemID result of null, or an editor with no current page, makes the located addHighlight return null, matching the old neutral value. The swap helper restores the system ID even when the page throws BadLocationException, so a caller that catches it still holds an intact docLoc.

Other changes follow. I need the java.util imports for HashMap, IdentityHashMap and Set. The new field goes next to the other state. The class header comment says most operations forward to the active side, so it gains a sentence about highlights. showLocationIn's comments move into the helper where the swap now lives. Its return value is unchanged: true exactly when a current page existed.

A second example with the present lines: the left side is active, and a tag T comes from addHighlight("spell", 3, 5, ...). The user clicks into the right editor, and removeHighlight("spell", T) runs. The right page receives T, and the left highlight remains. With the new lines, T is found under "spell" with the left page as owner, and the left page removes it. The "spell" entry then disappears because it is empty. If removeAllHighlights("spell") ran instead, both current pages would be cleared, where today only the right one is.

A test should pin these cases down. A located highlight whose system ID names the right side must reach the right editor's page while the left is active, and that page must see the right editor's URL as system ID. The docLoc must carry its original ID afterwards, including when the page throws. A tag must be removed from its creating page after the active side flips. An unknown tag must still go to the active page. removeAllHighlights must reach both sides and must not call the same page twice.

The showLocation and requestFocusInPage pair keeps its pending-editor logic. Only the way showLocationIn performs the ID swap moves. The focus path, the Validate actions and Find All are not touched.

@@ -6,6 +6,9 @@
  * requestFocusInPage share state: the editor that displayed a location is kept in
  * pendingLocationEditor, and the next focus request focuses it once and clears it. The constructor
  * registers the Find All and both Validate actions, and these act only on the active side.
+ * Highlights are the exception to the active-side rule: a located highlight goes to the side its
+ * system ID names, each tag is removed from the page that created it, and clearing a layer clears
+ * both sides.
  */
 package ro.dalvetec.exml.editor.compare;
 
@@ -17,8 +20,11 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
@@ -69,6 +75,8 @@
   private DiffEditorInterface pendingLocationEditor;
   /** The page access. */
   private ComparePageAccess pageAccess;
+  /** For each highlight layer, the page that holds each highlight tag added through this page. */
+  private final Map<String, Map<Object, EditorPage2>> highlightOwners = new HashMap<>();
   
   
   /**
@@ -412,26 +420,56 @@
    * @return True if the location was displayed.
    */
   private static boolean showLocationIn(DiffEditorInterface diffEditor, DocumentPositionedInfo docLoc, boolean focus) {
+    EditorPage2 editorPage = diffEditor.getCurrentEditorPage();
+    if (editorPage != null) {
+      callWithEditorLocation(diffEditor, editorPage, docLoc, (page, loc) -> {
+        page.showLocation(loc, focus, false);
+        return null;
+      });
+    }
+    // True exactly when a current page existed, whether or not the editor had a URL.
+    return editorPage != null;
+  }
+
+
+  /**
+   * A call made on an editor page with a location that names that page's own document.
+   *
+   * @param <T> The result type.
+   * @param <E> The exception the call may throw.
+   */
+  private interface PageLocationCall<T, E extends Exception> {
+    T call(EditorPage2 editorPage, DocumentPositionedInfo docLoc) throws E;
+  }
+
+
+  /**
+   * Runs a call on a page of the given editor with the location's system ID set to the editor's URL.
+   *
+   * @param diffEditor The editor the page belongs to.
+   * @param editorPage The page to call.
+   * @param docLoc The location to pass.
+   * @param call The call to run.
+   *
+   * @return The result of the call.
+   */
+  private static <T, E extends Exception> T callWithEditorLocation(DiffEditorInterface diffEditor,
+      EditorPage2 editorPage, DocumentPositionedInfo docLoc, PageLocationCall<T, E> call) throws E {
     // The location's system ID is replaced with the editor's own URL for the duration of the call,
     // so the page receives a location naming its own document. When the editor has no URL, the ID
     // is left unchanged.
-    EditorPage2 editorPage = diffEditor.getCurrentEditorPage();
-    if (editorPage != null) {
-      URL editorLocation = diffEditor.getEditorLocation();
-      String systemID = docLoc.getSystemID();
-      try {
-        if (editorLocation != null) {
-          docLoc.setSystemID(editorLocation.toExternalForm());
-        }
-        editorPage.showLocation(docLoc, focus, false);
-      } finally {
-        // docLoc is the caller's object and is changed in place, so its original system ID is put
-        // back even if showLocation throws.
-        docLoc.setSystemID(systemID);
+    URL editorLocation = diffEditor.getEditorLocation();
+    String systemID = docLoc.getSystemID();
+    try {
+      if (editorLocation != null) {
+        docLoc.setSystemID(editorLocation.toExternalForm());
       }
-    }
-    // True exactly when a current page existed, whether or not the editor had a URL.
-    return editorPage != null;
+      return call.call(editorPage, docLoc);
+    } finally {
+      // docLoc is the caller's object and is changed in place, so its original system ID is put
+      // back even if the call throws.
+      docLoc.setSystemID(systemID);
+    }
   }
 
 
@@ -505,23 +543,60 @@
   public Object addHighlight(String layer, int line, int column, HighlightAttributes attr,
       boolean ignoreAlreadyHighlighted) throws BadLocationException {
     EditorPage2 editorPage = getActiveEditorPage();
-    // Highlights are added to and removed from the active side only; a tag returned here should be
-    // removed while the same side is active.
-    return editorPage != null ? 
-        editorPage.addHighlight(layer, line, column, attr, ignoreAlreadyHighlighted) : null;
+    // A line and column carry no document, so the highlight goes to the active side. The page that
+    // received it is remembered, so the tag can be removed after the active side changes.
+    Object highlightTag = null;
+    if (editorPage != null) {
+      highlightTag = editorPage.addHighlight(layer, line, column, attr, ignoreAlreadyHighlighted);
+      recordHighlightOwner(layer, highlightTag, editorPage);
+    }
+    return highlightTag;
   }
 
   @Override
   public Object addHighlight(DocumentPositionedInfo docLoc, String layer,
       HighlightAttributes attr, boolean ignoreAlreadyHighlighted) throws BadLocationException {
-    EditorPage2 editorPage = getActiveEditorPage();
-    return editorPage != null ? 
-        editorPage.addHighlight(docLoc, layer, attr, ignoreAlreadyHighlighted) : null;
+    // The system ID picks the side, as for showLocation, and the page receives a location naming
+    // its own document.
+    DiffEditorInterface destinationEditor = getEditorForSystemID(docLoc.getSystemID());
+    EditorPage2 editorPage = destinationEditor != null ? destinationEditor.getCurrentEditorPage() : null;
+    Object highlightTag = null;
+    if (editorPage != null) {
+      highlightTag = callWithEditorLocation(destinationEditor, editorPage, docLoc,
+          (page, loc) -> page.addHighlight(loc, layer, attr, ignoreAlreadyHighlighted));
+      recordHighlightOwner(layer, highlightTag, editorPage);
+    }
+    return highlightTag;
+  }
+
+  /**
+   * Remembers which page holds a highlight.
+   * 
+   * @param layer The highlight layer.
+   * @param highlightTag The tag returned by the page. Null tags are not recorded.
+   * @param owner The page that created the highlight.
+   */
+  private void recordHighlightOwner(String layer, Object highlightTag, EditorPage2 owner) {
+    if (highlightTag != null) {
+      highlightOwners.computeIfAbsent(layer, l -> new IdentityHashMap<>()).put(highlightTag, owner);
+    }
   }
   
   @Override
   public void removeHighlight(String layer, Object highlightTag) {
-    EditorPage2 editorPage = getActiveEditorPage();
+    // The tag goes back to the page that created it, whichever side is active now. A tag this page
+    // does not know is passed to the active side.
+    EditorPage2 editorPage = null;
+    Map<Object, EditorPage2> owners = highlightOwners.get(layer);
+    if (owners != null) {
+      editorPage = owners.remove(highlightTag);
+      if (owners.isEmpty()) {
+        highlightOwners.remove(layer);
+      }
+    }
+    if (editorPage == null) {
+      editorPage = getActiveEditorPage();
+    }
     if (editorPage != null) {
       editorPage.removeHighlight(layer, highlightTag);
     }
@@ -529,9 +604,30 @@
   
   @Override
   public void removeAllHighlights(String layer) {
-    EditorPage2 editorPage = getActiveEditorPage();
-    if (editorPage != null) {
+    // Highlights of a layer may sit on either side, and on pages a side has since replaced, so every
+    // such page is cleared, each one once.
+    Set<EditorPage2> pages = Collections.newSetFromMap(new IdentityHashMap<EditorPage2, Boolean>());
+    Map<Object, EditorPage2> owners = highlightOwners.remove(layer);
+    if (owners != null) {
+      pages.addAll(owners.values());
+    }
+    addCurrentPage(pages, diffPanel.getLeftEditor());
+    addCurrentPage(pages, diffPanel.getRightEditor());
+    for (EditorPage2 editorPage : pages) {
       editorPage.removeAllHighlights(layer);
+    }
+  }
+
+  /**
+   * Adds the current page of the given editor, if any, to the given set.
+   * 
+   * @param pages The set to add to.
+   * @param diffEditor The editor. May be null.
+   */
+  private static void addCurrentPage(Set<EditorPage2> pages, DiffEditorInterface diffEditor) {
+    EditorPage2 editorPage = diffEditor != null ? diffEditor.getCurrentEditorPage() : null;
+    if (editorPage != null) {
+      pages.add(editorPage);
     }
   }
 
